Every time the new unlock QR code screen opens, the limits start from the same fixed values: one use, 0 days, 0 hours and 5 minutes, with both the unlimited and the forever switches off. Someone who regularly hands out, say, three-use codes valid for a day has to retype the count, reopen the validity picker and flip the same switches for every code. New codes should start from the limits of the last code that was created successfully. The first time, they should still start from today's defaults. Editing an existing code must not change.

In create mode, `init()` writes four hard-coded texts into the form: "1" into the use-count field and "5", "0", "0" into the minute, hour and day fields. It then calls `setEnable(true)`, and `isUnlimited` and `isForever` are never set, so they keep their false defaults. Nothing about an earlier code carries over. The only way to get a different set of limits is to type and pick them again each time, even when they never change.

The fix I want is small and local. When a code is created successfully, I record the limits it used. The next time the screen opens in create mode, I fill the form from that record instead of the constants. If there is no record, the old defaults still apply. The edit branch of `init()` reconstructs its values from the stored code and disables the controls, so it stays exactly as it is.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform, needs no new dependency, and survives the app being closed. The stored data is a private, new preference file, so no server protocol or existing saved format is touched. I keep a single global record rather than one per device `uid`. The limits describe how a person hands out access, not a property of a particular doorbell, so I think one record is the more useful choice.

The save point matters. `createQrCode()` only sends the request, and the request can still fail on the server. So I save in `showCreateSuccess`, which the presenter calls only after the code really exists. At that moment the fields, `isUnlimited` and `isForever` still hold exactly what was submitted. I write the record after `setResult` and before `finish()`, which leaves the result extra and result code 0 that the calling screen receives untouched. I use `apply()` rather than `commit()` so the UI thread does not wait on disk I/O while the screen closes.

I store six values: the two switch states and the integers shown in the use-count, day, hour and minute fields. Parsing reuses the same rule that `createQrCode` and the `cl_time` click handler already follow, where an empty text counts as 0. I put that rule in a small helper that takes a `TextView`, because `EditText` is one, so it works for all four fields. I leave the existing inline parsing as it is, since changing it is not what this task is about.

I store the raw field values instead of the computed total in minutes. The screen shows days, hours and minutes separately, and the validity dialog receives them back as three wheel positions. Storing the parts means the restore needs no division and shows exactly what the user picked, for example 1 day 2 hours 0 minutes rather than something recomputed from 1560 minutes.

Restoring has two traps. The first comes from the `cl_time` handler, which passes the shown numbers straight to `myBottomLoopDialog.setCurrent` as wheel positions. A stored day value above the day wheel's range would point past the end of that list. The ranges are currently fixed inside `initView` as 0 to 29, 0 to 23 and 0 to 59. I pull these upper bounds into constants, use them in `initView` to build the lists, and clamp restored values into them. That way the two places cannot drift apart. Through the UI the values can never leave those ranges, but the preference file is outside this code's control, so I clamp anyway.

The second trap is the switches. A user can turn forever on while the time row still reads 0/0/0, or turn unlimited on with an empty or zero count field. `createQrCode` accepts that because the -1 replaces the field value. The record would then hold a zero count or a zero duration next to a true switch. If I restored those verbatim and the user later turned the switch off, `createQrCode` would reject the form with the input error. To avoid that, a restored use count below 1 falls back to 1, and a restored 0/0/0 duration falls back to 5 minutes. That is the same fallback as the defaults, so the form never opens in a state that is only valid because a switch happens to be on.

Order inside the create branch matters. `setEnable(true)` enables the use-count field and the time row. `showUnlimited()` and `showForever()` then disable them again when their switch is on, and set the switch images. So the restore runs after `setEnable(true)`, and it calls both show methods after assigning the flags. Calling them with false sets the off image and enables the controls, which matches what a fresh screen has today. I keep `getP().initData(uid)` in the branch; the channel list it loads does not depend on the limits.

The comment above the old defaults says "one use and a validity of 0 days, 0 hours and 5 minutes". Once the defaults become a fallback, that comment would be wrong. I move the explanation onto the restore method's description and replace the two non-zero literals with named defaults: 1 for the use count and 5 for the minutes. Other comments still hold. The wheel-data comment still lists 0 to 29, 0 to 23 and 0 to 59. The `initView` remark that nothing beyond 29 days, 23 hours and 59 minutes can be picked stays true because the constants carry the same numbers.

Two examples show the behaviour. With no preference file, the first open reads the defaults: the count shows 1 and the time shows 0 days, 0 hours, 5 minutes with both switches off. That is identical to today. Now suppose a user creates a code with a count of 3, 1 day, 2 hours and 0 minutes, with unlimited off and forever on. The next time the screen opens in create mode, the count field shows 3, the time fields show 1, 2 and 0, the forever switch is on and the time row is disabled. Today that same second open would show 1 and 0/0/5 again.

Behaviour callers notice stays the same. `DeviceUnlockQrCodeActivity` still starts this screen for a result and still gets the created code back under the same extra. The edit path, rename, delete and the `onViewClicked` flow are unchanged. The channel selection inside `channelBeanList` is not remembered. It belongs to each device's channel list, which the presenter reloads, and its bean fields are not something this screen manages.

A test should pin down several cases. A fresh install produces the 1 and 0/0/5 defaults. A successful create followed by reopening restores all four fields and both switches. A failed create, where `showCreateSuccess` is never called, leaves the previous record alone. A stored day of 40 shows as 29 and opens the dialog on the last wheel entry. A stored unlimited code with count 0 reopens with 1 in the count field. Finally, opening an existing code in edit mode ignores the record entirely.

@@ -10,6 +10,7 @@
 package com.taltalia.ubell.device.manage.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -84,6 +85,26 @@
     private MyBottomLoopDialog2 myBottomLoopDialog;
 
     /**
+     * Limits of the last code created successfully, offered again the next time a code is created.
+     */
+    private static final String PREF_LAST_LIMITS = "unlock_qr_code_last_limits";
+    private static final String KEY_UNLIMITED = "unlimited";
+    private static final String KEY_FOREVER = "forever";
+    private static final String KEY_USE_TIMES = "use_times";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final int DEFAULT_USE_TIMES = 1;
+    private static final int DEFAULT_MINUTE = 5;
+
+    /**
+     * Upper bounds of the day, hour and minute wheels; restored values are clamped into them.
+     */
+    private static final int MAX_DAY = 29;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * Wheel data for the validity dialog: days 0 to 29, hours 0 to 23 and minutes 0 to 59. Each
      * list starts at 0, so a list position equals the value it shows, which is what lets the
      * selected positions and the displayed numbers be used interchangeably.
@@ -127,13 +148,10 @@
 
     private void init() {
         if (qrCode == null) {
-            // Create-mode defaults: one use and a validity of 0 days, 0 hours and 5 minutes.
-            etQrCodeUseNum.setText(String.valueOf(1));
-            tvMinute.setText(String.valueOf(5));
-            tvHour.setText(String.valueOf(0));
-            tvDay.setText(String.valueOf(0));
             getP().initData(uid);
             setEnable(true);
+            // Must run after setEnable(true), so that a restored switch can disable its fields.
+            restoreLastUsedLimits();
             isEditMode = false;
             etQrCodeUseNum.setInputType(InputType.TYPE_CLASS_NUMBER);
             btDelete.setVisibility(View.GONE);
@@ -201,6 +219,62 @@
         }
     }
 
+    /**
+     * Fills the create-mode fields and switches from the limits of the last code created
+     * successfully. Without a stored record the defaults are one use and a validity of 0 days,
+     * 0 hours and 5 minutes, with both switches off. Day, hour and minute are clamped into the
+     * wheel ranges because the validity dialog takes the shown numbers as wheel positions. A
+     * stored count below 1 or a stored duration of 0 falls back to the default, so that turning a
+     * restored switch off never leaves a form that createQrCode rejects.
+     */
+    private void restoreLastUsedLimits() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_LIMITS, MODE_PRIVATE);
+        int useTimes = sp.getInt(KEY_USE_TIMES, DEFAULT_USE_TIMES);
+        int dayValue = clamp(sp.getInt(KEY_DAY, 0), MAX_DAY);
+        int hourValue = clamp(sp.getInt(KEY_HOUR, 0), MAX_HOUR);
+        int minuteValue = clamp(sp.getInt(KEY_MINUTE, DEFAULT_MINUTE), MAX_MINUTE);
+        if (useTimes < 1) {
+            useTimes = DEFAULT_USE_TIMES;
+        }
+        if (dayValue == 0 && hourValue == 0 && minuteValue == 0) {
+            minuteValue = DEFAULT_MINUTE;
+        }
+        etQrCodeUseNum.setText(String.valueOf(useTimes));
+        tvMinute.setText(String.valueOf(minuteValue));
+        tvHour.setText(String.valueOf(hourValue));
+        tvDay.setText(String.valueOf(dayValue));
+        isUnlimited = sp.getBoolean(KEY_UNLIMITED, false);
+        isForever = sp.getBoolean(KEY_FOREVER, false);
+        showUnlimited();
+        showForever();
+    }
+
+    /**
+     * Records the limits shown on the form, as they were sent for the code just created.
+     */
+    private void saveLastUsedLimits() {
+        getSharedPreferences(PREF_LAST_LIMITS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_UNLIMITED, isUnlimited)
+                .putBoolean(KEY_FOREVER, isForever)
+                .putInt(KEY_USE_TIMES, parseField(etQrCodeUseNum))
+                .putInt(KEY_DAY, parseField(tvDay))
+                .putInt(KEY_HOUR, parseField(tvHour))
+                .putInt(KEY_MINUTE, parseField(tvMinute))
+                .apply();
+    }
+
+    /**
+     * Reads a numeric field the same way createQrCode does: an empty text counts as 0.
+     */
+    private int parseField(TextView textView) {
+        String text = textView.getText().toString();
+        return text.equals("")?0:Integer.parseInt(text);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private void setEnable(boolean b) {
         etQrCodeUseNum.setEnabled(b);
         ivUnlimited.setEnabled(b);
@@ -238,9 +312,9 @@
         myBottomLoopDialog = new MyBottomLoopDialog2(this);
         // Ranges that the bottom dialog offers; a duration beyond 29 days, 23 hours and 59 minutes
         // cannot be picked there.
-        initListData(0, 29, day);
-        initListData(0, 23, hour);
-        initListData(0, 59, minute);
+        initListData(0, MAX_DAY, day);
+        initListData(0, MAX_HOUR, hour);
+        initListData(0, MAX_MINUTE, minute);
         myBottomLoopDialog.setData(day, hour, minute);
         // The three callback values are the selected positions in the day, hour and minute lists,
         // in that order; because each list starts at 0, they map straight to the shown text.
@@ -328,6 +402,8 @@
         data.putExtra("intent_share_unlock_qr_code_info_qr_code", qrCode);
         // Hands the newly created code back to the calling screen under result code 0.
         setResult(0, data);
+        // Only a code that was really created is remembered as the starting point for the next.
+        saveLastUsedLimits();
         finish();
     }
 
